A component can be hidden or selected, but it cannot be shown as unavailable. A button or list that should not react for now must be hidden, or its subclass must ignore input and change its own look. Let any component be switched off and on again. While off, it reports key and pointer events sent through the normal dispatch as unhandled, and it can optionally have its own look. That look must survive selection and default style changes, and switching back on must show the right normal or focus look. Components are on by default and then behave as today. Repainting stays with the caller.

The component knows two looks, `style` and `focusStyle`, and `currentStyle` points at one of them. `setSelected` is the main place that picks: true gives the focus style, false gives the normal one. Input has no such switch. `dispatchKeyEvent` goes straight into its type switch, so a type 0 event always reaches `onKeyPressed`, and `dispatchPointerEvent` does the same for its negative types. Nothing in either path asks whether the component should react at the moment, so each subclass that needs an unavailable state has to invent one.

The natural home for this is the base class, because it owns both the choice of style and the dispatch by type. I want a flag whose Java default already means today's behaviour, so I store it as `disabled` rather than as an enabled flag. A false boolean and a null `disabledStyle` then need no setup in any constructor, and a component that never hears about the feature takes the same branches as before. Both fields are private, so subclasses go through the methods.

Visibility is the obvious thing to reuse, but it answers a different question: a disabled button should still be seen. Swapping the default style by hand is also weak. `setDefaultStyle` overwrites the normal look, so the caller would have to remember the old one, and the next `setSelected(true)` would bring the focus style back on something that is meant to look inactive. A separate third style avoids both problems.

The style choice moves into one private method, `updateCurrentStyle`, which puts a disabled style first, then selection, then the normal style. Take a selected component with normal style S, focus style F and disabled style D. Under the present lines `setSelected(true)` gives F and `setSelected(false)` gives S, whatever else is going on. With the new lines, `setDisabled(true)` moves it to D, `setSelected(false)` keeps D while still recording the selection, and `setDisabled(false)` then lands on S. Had it stayed selected, it would land on F.

`setDefaultStyle` needs care because it writes `currentStyle` directly, even while the component is selected. I keep that quirk, since callers may depend on it, and only hold the write back when a disabled style is actually on display. The new default is still stored in `style`, so it appears once the component is enabled and unselected. The comments on the default and focus styles name `setSelected` as the moment of switching, which is no longer the whole story, so they have to change too.

For input, both dispatch methods return false at the top when the component is disabled. A type 0 event with key code 5 gives the result of `onKeyPressed(5)` today; on a disabled component the handler is not called and the result is false. A pointer event of type -5 behaves alike with `onPointerForwarded`. I choose false over true because false already means unhandled here, and a container can then probably go on to offer the key elsewhere, for instance to move the selection.

There are limits to state plainly. The guard sits in dispatch, so code calling a handler directly still reaches it, and `CommandBar` has its own `dispatchPointerEvent`, so whether it honours the flag for pointers has to be checked there. If a component is disabled between a press and its release, the release is dropped, which matters to a subclass that tracks a held key. A null disabled style is legal and means the ordinary look stays. Like `setSelected`, the new setters do not repaint, so the caller stays in charge of when the screen is refreshed.

A test should pin down the S, F and D sequence above, a default style change while disabled both with and without D, and a disabled style assigned when the component is already disabled, which should take effect at once. It should also check that the handlers are not called for key types 0 to 2 and pointer types -1 to -5 while disabled, and are called again after enabling. A component that is never disabled should give the same results as now.

@@ -18,8 +18,10 @@
     protected int height;
     protected Bounds style;
     protected Bounds focusStyle;
-    /**
-     * Points at either style or focusStyle; setSelected switches between them.
+    private Bounds disabledStyle;
+    private boolean disabled;
+    /**
+     * Points at style, focusStyle or disabledStyle; updateCurrentStyle chooses between them.
      */
     protected Bounds currentStyle;
     /**
@@ -63,12 +65,15 @@
 
     /**
      * A null argument is ignored. Otherwise currentStyle moves to the new style even while the
-     * component is selected, until the next setSelected call.
+     * component is selected, until the next setSelected or setDisabled call. A disabled style
+     * that is being shown stays in place.
      */
     public final void setDefaultStyle(final Bounds bounds) {
         if (bounds != null) {
             this.style = bounds;
-            this.currentStyle = bounds;
+            if (!this.disabled || this.disabledStyle == null) {
+                this.currentStyle = bounds;
+            }
         }
     }
 
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Only replaces the focus style; currentStyle picks it up at the next setSelected(true).
+     * Only replaces the focus style; currentStyle picks it up when updateCurrentStyle next runs
+     * for a selected component.
      */
     public final void setFocusStyle(final Bounds bounds) {
         this.focusStyle = bounds;
@@ -119,10 +125,39 @@
 
     public void setSelected(final boolean selected) {
         this.selected = selected;
-        if (selected) {
+        this.updateCurrentStyle();
+    }
+
+    private void updateCurrentStyle() {
+        if (this.disabled && this.disabledStyle != null) {
+            this.currentStyle = this.disabledStyle;
+        } else if (this.selected) {
             this.currentStyle = this.focusStyle;
         } else {
             this.currentStyle = this.style;
+        }
+    }
+
+    /**
+     * While disabled, the dispatch methods handle no events and the disabled style is shown if
+     * there is one. As with setSelected, the caller has to repaint.
+     */
+    public final void setDisabled(final boolean disabled) {
+        this.disabled = disabled;
+        this.updateCurrentStyle();
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
+    }
+
+    /**
+     * Null, the default, leaves a disabled component with its normal or focus style.
+     */
+    public final void setDisabledStyle(final Bounds bounds) {
+        this.disabledStyle = bounds;
+        if (this.disabled) {
+            this.updateCurrentStyle();
         }
     }
 
@@ -173,9 +208,13 @@
     protected abstract void paintContent(final Graphics g);
 
     /**
-     * Key event types 0, 1 and 2 go to press, release and repeat; any other type returns false.
+     * Key event types 0, 1 and 2 go to press, release and repeat; any other type returns false,
+     * as does every type while the component is disabled.
      */
     public boolean dispatchKeyEvent(final PointerEvent keyEvent) {
+        if (this.disabled) {
+            return false;
+        }
         switch (keyEvent.getType()) {
             case 0: {
                 return this.onKeyPressed(keyEvent.getKeyCode());
@@ -206,9 +245,13 @@
 
     /**
      * Pointer types are negative: -1 press, -2 release, -3 and -4 gestures that also receive type
-     * and delta, -5 a forwarded pointer; others return false.
+     * and delta, -5 a forwarded pointer; others return false, as does every type while the
+     * component is disabled.
      */
     public boolean dispatchPointerEvent(final PointerEvent pointerEvent) {
+        if (this.disabled) {
+            return false;
+        }
         switch (pointerEvent.getType()) {
             case -5: {
                 return this.onPointerForwarded(pointerEvent.getX(), pointerEvent.getY());
